In the property-management section, a fee or company that is missing from the record always takes up a full row showing only "- -". Screens where space is tight have no way to leave such rows out, so a listing with no property data spends lines saying nothing.

Let a screen choose to drop rows whose value is missing. This must be off unless asked for, so existing screens keep their placeholders. A row that still holds a real value must stay, and a row dropped for one record must come back when a later record fills it.

Today setData has only one answer for a missing value: it writes defalutString, which is "- -", into the value view. The label beside it stays, so the reader gets a complete row that carries no information. That is reasonable for a detail page that wants a fixed shape, but nothing in the class lets a screen prefer the compact form. The placeholder is a private final field, and the only thing a screen hands over is the record.

I want this to be a choice on the view, off by default. BuildingsInfoActivity already calls setData on this view, and it should keep getting exactly what it gets now. A boolean field that starts as false, with a public setter, does that. An extra parameter on setData would also work, but the preference belongs to the screen and not to each record, so setting it once is the better fit. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Hiding only the value TextView would be wrong, because the label would be left alone with a gap beside it. What has to go is the container with id ll_property, which the class already treats as the unit it lines up and makes visible. So I go through the direct children, pick those containers, and ask each one whether it holds tv_property_price or tv_company. Starting from the row rather than walking up from the value view also means I never touch a child that is something else, such as a heading.

The layout probably gives each value its own container, but I do not want to depend on that. If both values share one, hiding it because the company is missing would also take a perfectly good fee off the screen. The rule is therefore that a row stays if any value it holds is filled, and goes only when every value in it is missing. A container that holds neither value is skipped, since I have no basis for judging it.

Take a record with fee "2.5" and company "", each in its own container. At present both rows appear and the company row reads "- -". With the option on, the fee row has hasFee true and feeEmpty false, so filled is true and it is VISIBLE. The company row has hasCompany true and companyEmpty true, so filled is false and it becomes GONE. If the same two values sit in one container, filled is true through the fee, and the row stays with "- -" for the company. With the option off, the new method returns at once and both rows remain in either layout.

Missing has to mean the same thing as it does for the placeholder, which is null or an empty string. A fee of " " is therefore still a value and its row stays. I keep writing the placeholder even into a row that is about to be hidden, so the text is right in the shared case and the existing writes need no branching.

Reuse of the view matters as well. Each setData call sets the visibility of the matching rows in both directions, so a company row hidden for one record returns when the next record has a name. If the option is switched off in between, the label alignment step at the start of setData makes the containers visible again. The setter itself does not redraw anything; it applies from the next setData, and its comment says so. Label widths are still measured over all rows, hidden ones included, so the remaining value does not shift sideways between records.

The comments that promise a placeholder for every empty field need qualifying. Tests should pin the default with both values null, one value missing in separate containers, one missing in a shared container, both missing with the option on, and an empty record followed by a full one on the same view.

@@ -3,7 +3,8 @@
  * management company of a new-house detail record. setData first lines up label widths: it
  * measures the combined text of each label row under every child with id ll_property, gives all
  * those rows the widest width, and makes the containers visible. It then resolves the two value
- * TextViews once and writes each field. A field that is null or empty shows the "- -" placeholder.
+ * TextViews once and writes each field. A field that is null or empty shows the "- -" placeholder,
+ * or, when setHideEmptyRows is on, has its row hidden as long as the row holds no other value.
  * Otherwise the text goes through FormatUtil.formatContent and is rendered as HTML.
  */
 package com.brarinor.znzf.view;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,13 @@
     private TextView tv_company;
     private TextView tv_property_price;
     /**
-     * Placeholder shown for any field that is null or an empty string.
+     * Placeholder for any field that is null or an empty string, seen unless its row is hidden.
      */
     private final String defalutString = "- -";
+    /**
+     * Whether rows without any value are hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptyRows = false;
 
 
     /**
@@ -137,6 +143,42 @@
         } else {
             tv_company.setText(defalutString);
         }
+        updateEmptyRows(isEmptyField(newHouseForDetail.getPropertyFee()),
+                isEmptyField(newHouseForDetail.getPropertyCompany()));
+    }
+
+    /**
+     * Chooses whether rows without any value are hidden. Off by default. It takes effect with the
+     * next setData call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    private boolean isEmptyField(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Hides each ll_property row whose values are all missing and shows the others. Rows that hold
+     * neither value view are left alone.
+     */
+    private void updateEmptyRows(boolean feeEmpty, boolean companyEmpty) {
+        if (!hideEmptyRows) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout && row.getId() == R.id.ll_property) {
+                boolean hasFee = row.findViewById(R.id.tv_property_price) != null;
+                boolean hasCompany = row.findViewById(R.id.tv_company) != null;
+                if (hasFee || hasCompany) {
+                    // One row may hold both values, so a single filled value keeps it.
+                    boolean filled = (hasFee && !feeEmpty) || (hasCompany && !companyEmpty);
+                    row.setVisibility(filled ? VISIBLE : GONE);
+                }
+            }
+        }
     }
 
     /**
